One damaged entry in a special or album song page costs far more than itself. If a single song lacks a required value, the whole page is reported as failed. The songs read before it still stay in the loader's accumulated list, where a retry could double them. Likewise, one missing optional value discards the optional values after it.

A page should deliver every song that can be read, and a page that fails should add nothing. A page with entries but no readable one should still count as failed. The reported total should remain the server's.

I start with what happens to a page today. The loop takes each entry of the info array, builds a KGSong from it and puts it straight into owner.results. All the required keys, such as filename, filesize, hash, bitrate and 320hash, are read with getString, getInt or getLong, and those throw when the key is missing. Nothing inside the loop catches that, so the exception leaves the loop and lands in the outer catch, which sets the record count to -1.

Two separate kinds of damage follow. The entries after the bad one are never looked at, although they may be perfectly fine. The entries before it are already in owner.results, because they were added one by one. The result says the page failed, yet the shared list has grown by part of that page.

Take a page with a total of 3 and the entries A, B and C, where B has no bitrate. Under the present lines A is added to owner.results, B throws at getInt("bitrate"), C is never read, and the record count ends as -1. The list holds A. If the same loader then asks for that page again and gets a good reply, the list holds A, A, B, C.

With the new behaviour the same page gives A and C, in that order, and the record count is 3. B is skipped with a debug line that carries its index, 1. Nothing is doubled, because the songs of a page are first gathered in pageSongs and go to owner.results in a single addAll once the loop has finished.

The optional keys have a smaller version of the same flaw. mvhash, sqhash, sqfilesize and feetype share one try block, so the first one that is missing jumps over the rest. An entry without mvhash but with sqhash "ab12", sqfilesize 31000000 and feetype 1 ends up with none of the four set. I want it to end up with the last three, since having no video hash says nothing about the other values.

I move the reading of one entry into its own method, parseSong, which either returns a complete song or throws. That makes the boundary of a failure clear: the loop wraps each call in a try, and whatever goes wrong for one entry stays with that entry. Fetching the element with getJSONObject(i) belongs inside that try as well, because an element that is not an object at all is just another unreadable entry.

I catch Exception there and not only JSONException. The title goes through StringUtil.parseBracketedTitle, and its result is dereferenced at once, so a strange filename could probably surface as a runtime exception. Today the outer catch would turn that into a failed page. If I narrowed the inner catch, such an entry would still bring the page down, which is exactly what I want to stop.

An alternative is to replace the required getters with opt calls and defaults, so that no entry is ever dropped. I decide against it. A song with an empty hash or a size of 0 looks valid to the rest of the app and would probably fail later, somewhere harder to trace. Every key that is required now stays required, including the 320 pair, and only the reach of a failure changes. For the same reason I do not fill in defaults for the optional keys: a missing one leaves its field untouched, as it does now.

Another way would be to keep adding directly to owner.results and roll back to the old size on failure. It works, but it needs cleanup in the catch and leaves the shared list half filled in the meantime. Collecting locally needs no cleanup, because a page that throws part way has simply never reached the list. It also keeps the existing contract that the result is handed the owner's own list object, so pages still add up per loader.

Skipping must not hide a page that is wrong throughout. If the server renamed hash, for instance, every entry would be skipped and the caller would see a successful page with no new songs. So when the array has entries but pageSongs is empty, I throw a JSONException, and the outer catch sets -1 as it does today. An info array of length 0 is different: it is a legitimately empty page, and it still gets setSongs with the unchanged shared list.

The record count deserves a thought. It comes from total, which is the server's number for the whole list, not the size of this page. I leave it as it is, so it can now be larger than the number of songs delivered. If BillDetailLoader or a screen compares the accumulated size with that count to decide whether to fetch more, a skipped entry could make it ask for one page too many. That still has to be checked, and I state the fact in the comments so that it does not surprise anyone.

For the optional values I use two small readers that return null when the key is missing or cannot be converted, and the setter is only called for a value that is not null. They call the same getString and getInt as before, so a present value is converted exactly as it is now. The int reader returns an Integer so that absence can be told apart from a real 0, which matters for feetype.

On the calling side nothing has to move. BillDetailLoader constructs the handler with itself and a source name and registers it as the transfer listener, and neither the constructor nor any public method changes shape. What it can notice is the intended difference: a partly damaged page no longer comes back as -1 but as a shorter list, and a page that does fail leaves its accumulated songs alone.

Tests should pin the A, B, C page: two songs in order, a count of 3, and the list untouched by B. A second case should have only unreadable entries on a loader that already holds songs, expecting -1 and the same list size as before. A third should feed an empty info array and expect no failure. The last should drop mvhash alone and check that sqhash, sqfilesize and feetype still arrive.

@@ -1,9 +1,10 @@
 /*
  * Parses a special or album song page into KGSong objects and reports network statistics.
  * handleBytes decodes the body to text and starts a status statistic. parseDetail, reached through
- * handleResult afterwards, fills a BillSongsResult from that text. The request callbacks time the
- * exchange from onRequestStart to a 200 or 206 status, and onResponseDone reports the elapsed
- * time.
+ * handleResult afterwards, fills a BillSongsResult from that text. An unreadable song entry is
+ * left out, and the owner's shared list grows only once the page has been read to its end. The
+ * request callbacks time the exchange from onRequestStart to a 200 or 206 status, and
+ * onResponseDone reports the elapsed time.
  */
 package com.zaltatro.android.netmusic.bills.classfication.protocol;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BillDetailResponseHandler implements ResponseCallback, ResponseListener {
@@ -61,8 +63,9 @@
 
     /**
      * A null target is ignored. With no stored text nothing is set. A status other than "1" sets
-     * an empty song list. Any exception sets the record count to -1, and BillDetailLoader turns
-     * that into a thrown exception.
+     * an empty song list. A song entry that cannot be read is skipped. A page that cannot be read
+     * as a whole, or that has entries but no readable one, sets the record count to -1 and adds
+     * nothing to the owner's list. BillDetailLoader turns that count into a thrown exception.
      */
     public void parseDetail(BillSongsResult billSongsResult) {
         if (billSongsResult == null) {
@@ -82,49 +85,30 @@
                 if ("1".equalsIgnoreCase(jsonResult.getString("status"))) {
                     JSONObject obj = jsonResult.getJSONObject("data");
                     // total is stored before the songs, so a later failure overwrites it with -1.
+                    // It is the server's number and is not lowered for skipped entries.
                     billSongsResult.setRecordCount(obj.getInt("total"));
                     JSONArray songsJSONArray = obj.getJSONArray("info");
     
                     if (songsJSONArray != null) {
                         int len = songsJSONArray.length();
+                        ArrayList<KGSong> pageSongs = new ArrayList<KGSong>(len);
     
                         long t2 = System.currentTimeMillis();
                         for (int i = 0; i < len; i++) {
-                            JSONObject songJSONObject = songsJSONArray.getJSONObject(i);
-                            KGSong songInfo = new KGSong(sourceTag);
-    
-                            FileNameInfo nameInfo = StringUtil.parseBracketedTitle(songJSONObject
-                                    .getString("filename"));
-                            songInfo.setDisplayName(nameInfo.getName());
-                            songInfo.setExtraInfo(nameInfo.getExtension());
-                            songInfo.setSize(songJSONObject.getLong("filesize"));
-                            songInfo.setHashValue(songJSONObject.getString("hash"));
-                            songInfo.setBitrate(songJSONObject.getInt("bitrate"));
-                            songInfo.setM4aSize(songJSONObject.getInt("m4afilesize"));
-                            songInfo.setExtName(songJSONObject.getString("extname"));
-                            // The reply's duration is multiplied by 1000, so 215 is stored as
-                            // 215000.
-                            songInfo.setDuration(songJSONObject.getLong("duration") * 1000);
-                            songInfo.setType(1);
-    
-                            songInfo.setHash320(songJSONObject.getString("320hash"));
-                            songInfo.setSize320(songJSONObject.getInt("320filesize"));
-    
-                            // These four keys are optional as a group. The first missing one skips
-                            // the rest, but the song is still kept with what was set before it.
+                            // An entry that cannot be read costs only itself.
                             try {
-                                songInfo.setMvHashValue(songJSONObject.getString("mvhash"));
-                                songInfo.setSqHash(songJSONObject.getString("sqhash"));
-                                songInfo.setSqSize(songJSONObject.getInt("sqfilesize"));
-                                songInfo.setStatus(songJSONObject.getInt("feetype"));
+                                pageSongs.add(parseSong(songsJSONArray.getJSONObject(i)));
                             } catch (Exception e) {
+                                LogUtil.logDebug("netsong", "skipped song entry " + i + ": " + e);
                             }
-    
-                            // Songs go into the owner's shared list, and the result is given that
-                            // same list object, so pages add up per loader.
-                            owner.results.add(songInfo);
                         }
     
+                        if (len > 0 && pageSongs.isEmpty()) {
+                            throw new JSONException("no readable song entry");
+                        }
+                        // Songs go into the owner's shared list in one step, and the result is
+                        // given that same list object, so pages add up per loader.
+                        owner.results.addAll(pageSongs);
                         billSongsResult.setSongs(owner.results);
     
                         long t3 = System.currentTimeMillis();
@@ -135,10 +119,54 @@
                 }
             }
         } catch (Exception e) {
+            // Reading failed before any song of this page reached the owner's list.
             billSongsResult.setRecordCount(-1);
         }
     }
     
+    /**
+     * Reads one song entry and throws if a required key is missing or unusable. mvhash, sqhash,
+     * sqfilesize and feetype are optional, each on its own: a missing one leaves only its own
+     * field unset.
+     */
+    private KGSong parseSong(JSONObject songJSONObject) throws JSONException {
+        KGSong songInfo = new KGSong(sourceTag);
+
+        FileNameInfo nameInfo = StringUtil.parseBracketedTitle(songJSONObject
+                .getString("filename"));
+        songInfo.setDisplayName(nameInfo.getName());
+        songInfo.setExtraInfo(nameInfo.getExtension());
+        songInfo.setSize(songJSONObject.getLong("filesize"));
+        songInfo.setHashValue(songJSONObject.getString("hash"));
+        songInfo.setBitrate(songJSONObject.getInt("bitrate"));
+        songInfo.setM4aSize(songJSONObject.getInt("m4afilesize"));
+        songInfo.setExtName(songJSONObject.getString("extname"));
+        // The reply's duration is multiplied by 1000, so 215 is stored as 215000.
+        songInfo.setDuration(songJSONObject.getLong("duration") * 1000);
+        songInfo.setType(1);
+
+        songInfo.setHash320(songJSONObject.getString("320hash"));
+        songInfo.setSize320(songJSONObject.getInt("320filesize"));
+
+        String mvHash = readOptionalString(songJSONObject, "mvhash");
+        if (mvHash != null) {
+            songInfo.setMvHashValue(mvHash);
+        }
+        String sqHash = readOptionalString(songJSONObject, "sqhash");
+        if (sqHash != null) {
+            songInfo.setSqHash(sqHash);
+        }
+        Integer sqSize = readOptionalInt(songJSONObject, "sqfilesize");
+        if (sqSize != null) {
+            songInfo.setSqSize(sqSize.intValue());
+        }
+        Integer feeType = readOptionalInt(songJSONObject, "feetype");
+        if (feeType != null) {
+            songInfo.setStatus(feeType.intValue());
+        }
+        return songInfo;
+    }
+
     private String json;
 
     @Override
@@ -170,4 +198,21 @@
         }
     }
 
+    // Both readers return null for a key that is missing or cannot be converted.
+    private static String readOptionalString(JSONObject source, String key) {
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static Integer readOptionalInt(JSONObject source, String key) {
+        try {
+            return Integer.valueOf(source.getInt(key));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
